Tapping the add cell in a photo row only works when the adapter is hosted by the user's own dynamic screen. Any other screen hosting it, such as the profile screens, crashes on that tap, and it cannot learn which row was tapped. Hosts should be able to supply their own handler for the add cell and be told which row it belongs to. Screens that supply nothing should behave exactly as they do now, and a handler supplied after rows are already showing should take effect without rebinding them.

Each row of this adapter holds a day label and a nested grid. The grid gets a PhotoGridAdapter and a DynamicPhotoClickListener that both receive the same copied photo list and the same showAddFlag. When a row's source photos contain the "add" marker, the flag is 0 and the grid shows an add cell at position 0. A tap there runs `((MyUserDynamicActivity) activity).openDynamicPhotoPopup()`.

That cast is the weak spot, and the comment above it already says so. The add cell only works when the adapter was built with a MyUserDynamicActivity. Any other host gets a ClassCastException on the tap. The adapter is also built from PersonalProfileActivity and UserProfileActivity with `this` as the activity. None of those hosts can react to the add cell. If their data ever carries the marker, the cell is drawn but tapping it throws.

The popup call also carries no information. The host is not told which row's add cell was tapped, even though the adapter has that position in hand in getView. Any host that wants to attach a new photo to a specific day has to guess.

What I want is a small, optional hook. I will add a public callback interface nested in the adapter, with one method that receives the row position. I will add a setter on the adapter to install it. When a callback is set, the add tap goes to it. When none is set, the tap falls back to the existing cast and openDynamicPhotoPopup. MyUserDynamicActivity keeps working without touching it, and every current caller compiles and behaves as before. The ClassCastException without a callback on a foreign activity stays as well. I am not asked to change that, and replacing it with something else silently would hide a wiring mistake.

One alternative is to make the hook an interface that the activity implements, and test `activity instanceof ...`. That ties the handler to the activity again. A fragment or presenter could not own it, and a host could not switch handlers. Another alternative is an extra constructor argument. That forces every construction site to choose up front and gives no way to clear the handler later. A setter with null meaning "default behaviour" is the least intrusive choice.

The next question is where the callback is read. DynamicPhotoClickListener is built in getView with values fixed at bind time. If I passed the callback into its constructor, a host that calls the setter after the list has been shown would see the old behaviour until each row is rebound. That depends on scrolling, which would be confusing. DynamicPhotoClickListener is a non-static inner class, so it can read `MyGridDynamicAdapter.this.addPhotoClickListener` at tap time. I copy it into a local first so the null check and the call see the same value. With that, the setter does not need notifyDataSetChanged, and nothing else about the rows has to be rebuilt.

The row position is different. It belongs to the row, and getView knows it when it attaches the listener. So I pass `position` into the listener's constructor and keep it in a field next to mode and photos. The existing comment says mode and photos are fixed at bind time and that a rebind attaches a new listener. The row position follows the same rule. When a recycled view is rebound for another row, getView builds a fresh listener with the new position, so a stale position cannot leak.

The inner listener class is package-visible. I keep the existing three-argument constructor and have it delegate to the new four-argument one with a row position of -1. I document -1 as "unknown row". Nothing outside probably constructs it, but keeping the old signature costs a few lines and removes the question.

The class header comment and the comment above the add branch both describe only the popup path, so both need rewording. The header should say the add cell goes to the installed callback when there is one and to openDynamicPhotoPopup otherwise. The branch comment should keep the ClassCastException warning but limit it to the case without a callback. I also want a short note explaining why the field is read at tap time, so nobody later "optimises" it into a constructor argument.

Photo taps are untouched. With the add cell, position p still opens `photos.get(p - 1)`. Without it, it opens `photos.get(p)`. Neither path consults the callback. The callback fires only for position 0 when mode is 0. In a row without the marker there is no add cell, and position 0 is the first photo as before.

Example one: a row at position 2 whose photos are [add, p1]. subItems becomes [p1] and the flag is 0. Today, in UserProfileActivity, tapping grid position 0 throws ClassCastException. With a callback set, it calls onAddPhotoClick(2) and nothing crashes. Tapping grid position 1 in either version opens TwitterDetailActivity with p1's id. Without a callback, the new code still throws on position 0, as today.

Example two: MyUserDynamicActivity, row 0 with [add, p1, p2], no callback installed. Today and afterwards, tapping position 0 opens the popup. If that activity later installs a callback, the same tap calls onAddPhotoClick(0) instead, even on rows bound before the setter ran, because the field is read when the tap happens. Calling the setter with null restores the popup.

A test should pin down four things. With no callback, the add tap still reaches openDynamicPhotoPopup. With a callback, it receives exactly the row position given to getView, and the popup is not called. A callback set after binding is honoured on an already-bound row. Photo taps at positions 1 and up, and taps in rows without the marker, open the detail screen with the same ids as before and never invoke the callback.

@@ -4,8 +4,9 @@
  * that entry's presence in the showAddFlag field. It then gives the same list and flag to a new
  * PhotoGridAdapter and a new DynamicPhotoClickListener. The flag is reset to 1 before returning,
  * because the field is shared across all getView calls. A tap on a grid cell opens
- * TwitterDetailActivity with that photo's id; when the add cell is present, its cell instead calls
- * openDynamicPhotoPopup on the hosting activity.
+ * TwitterDetailActivity with that photo's id. When the add cell is present, tapping it calls the
+ * add-photo callback installed on the adapter with the row position. If no callback is installed,
+ * it calls openDynamicPhotoPopup on the hosting activity instead.
  */
 package com.alnotec.adapter;
 
@@ -55,6 +56,23 @@
     private int showAddFlag = 1;
 
     /**
+     * 添加按钮点击回调，为空时回退到MyUserDynamicActivity的弹窗
+     */
+    private OnAddPhotoClickListener addPhotoClickListener;
+
+    /**
+     * 添加按钮点击回调
+     */
+    public interface OnAddPhotoClickListener {
+        /**
+         * 点击了某一行的添加按钮
+         *
+         * @param rowPosition 添加按钮所在的动态行位置，未知时为-1
+         */
+        void onAddPhotoClick(int rowPosition);
+    }
+
+    /**
      * 构造函数
      *
      * @param activity
@@ -63,6 +81,18 @@
     public MyGridDynamicAdapter(Activity activity, List<DynamicGroup> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * 设置添加按钮的点击回调
+     * <p>
+     * The callback is read when the add cell is tapped, so it also applies to rows that are
+     * already bound. Passing null restores the default popup of MyUserDynamicActivity.
+     *
+     * @param listener 添加按钮点击回调，传null恢复默认行为
+     */
+    public void setOnAddPhotoClickListener(OnAddPhotoClickListener listener) {
+        this.addPhotoClickListener = listener;
     }
 
     @Override
@@ -128,7 +158,9 @@
         }
         // The listener and the grid adapter must receive the same list and flag, so that grid
         // positions map to list indices the same way in both.
-        holder.photoGrid.setOnItemClickListener(new DynamicPhotoClickListener(showAddFlag, subItems, activity));
+        // The row position goes to the listener as well, so the add callback can tell which row
+        // its add cell belongs to.
+        holder.photoGrid.setOnItemClickListener(new DynamicPhotoClickListener(showAddFlag, subItems, activity, position));
         PhotoGridAdapter adapter = new PhotoGridAdapter(activity, subItems, showAddFlag);
         holder.photoGrid.setAdapter(adapter);
         // Without this reset, one row with an add marker would leave the flag at 0, and every
@@ -173,6 +205,10 @@
          * Activity
          */
         private Activity activity;
+        /**
+         * 所在的动态行位置，未知时为-1
+         */
+        private int rowPosition;
 
         /**
          * 构造函数
@@ -182,22 +218,42 @@
          * @param activity Activity
          */
         public DynamicPhotoClickListener(int mode, List<DynamicPhoto> photos, Activity activity) {
-            // mode and photos are fixed when the row is bound; a later rebind attaches a new
-            // listener instead of changing this one.
+            this(mode, photos, activity, -1);
+        }
+
+        /**
+         * 构造函数
+         *
+         * @param mode        判断添加按钮
+         * @param photos      动态列表事件
+         * @param activity    Activity
+         * @param rowPosition 所在的动态行位置，未知时为-1
+         */
+        public DynamicPhotoClickListener(int mode, List<DynamicPhoto> photos, Activity activity,
+                                         int rowPosition) {
+            // mode, photos and rowPosition are fixed when the row is bound; a later rebind
+            // attaches a new listener instead of changing this one.
             this.mode = mode;
             this.photos = photos;
             this.activity = activity;
+            this.rowPosition = rowPosition;
         }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-            // The add branch casts the activity to MyUserDynamicActivity, so this mode only works
-            // when the adapter was built with that activity; any other activity throws
+            // The add branch uses the adapter's add-photo callback. It is read at tap time, so a
+            // callback set after this row was bound still applies. Without a callback, the
+            // branch casts the activity to MyUserDynamicActivity, so any other activity throws
             // ClassCastException.
             if (mode == 0) {//mode为0的意思是，有增加按钮
                 if (position == 0) {//增加按钮所在的地方是第0个
-                    ((MyUserDynamicActivity) activity).openDynamicPhotoPopup();
+                    OnAddPhotoClickListener callback = MyGridDynamicAdapter.this.addPhotoClickListener;
+                    if (callback != null) {
+                        callback.onAddPhotoClick(rowPosition);
+                    } else {
+                        ((MyUserDynamicActivity) activity).openDynamicPhotoPopup();
+                    }
                 } else {
                     Intent intent = new Intent(activity, TwitterDetailActivity.class);
                     // The add cell shifts photo indices by one. With subItems [p1, p2], tapping
